The download test packs three separate scenarios into one method: a denied storage permission, an apk refused for its signature, and a request for a missing file. When an early step breaks, the later scenarios never run. The scenarios also share one recording tree and one set of assertions, so a problem in one can hide a problem in another. The denied path and the missing-file path check almost nothing beyond a message. Separately, the version test never proves that an up-to-date answer comes without an update dialog once a dialog has already been shown. Each scenario should stand alone and assert what it must not do.

Today the download test starts the stub server and opens the profile. It then taps the download row and waits for a permission request, which it answers as denied. After that it plants an anonymous Timber tree that writes into a local list and a one-element long array. It grants storage permission, taps again and waits for the signature failure. Finally it appends ".gone" to the server's URL and taps a third time, waiting for an HTTP 404 failure. Each stage inherits whatever state the previous one left behind: the planted tree, the granted permission, any activity intents, and the altered URL.

That structure has a clear cost. If the signature stage times out, the 404 stage never runs, so one failure hides another. The denied stage also runs before the tree is planted, so nothing records whether a download quietly started after the denial. Only the "没有存储权限！" message is checked. The 404 stage checks only that some onFail message mentions "HTTP 404". It does not check that no apk was left in the cache directory or that no installer was opened. The ACTION_VIEW drain runs only once, between the second and third stages.

I want three test methods, each starting its own server and profile and planting its own recorder. That calls for a small named tree in place of the anonymous one. It keeps the message list and the size captured at "onFinishDownload". It also holds the apk file, so each test can ask whether the file still exists. A one-element array was only ever a trick to let an anonymous class write a captured variable. A field on a nested class does the same job more plainly. I make that field volatile, because the tree is called from whatever thread the download logs on while the test reads it from the main thread. The list is already a CopyOnWriteArrayList for the same reason, and I keep it.

The ACTION_VIEW drain is worth sharing too. All three download tests should end by asserting that no installer was opened. A static helper keeps that loop in one place, together with its comment, which I adjust so it no longer speaks only of the refused apk.

I considered keeping one method and merely adding assertions between the stages. That would still leave the cascade problem, and the denied stage would still run before the tree exists. Planting the tree first inside one method would also mix the denied run's messages with the later runs' messages. Separate methods make the boundaries real. Robolectric gives each test a fresh application, so the granted permission cannot leak from one method into another. The @After uproot already clears Timber's static forest between methods, and it now covers every tree planted in this class, not just one.

For the denied test, I plant the recorder before the tap. I also assert that the permission request actually includes WRITE_EXTERNAL_STORAGE, since that is the permission the other tests grant to get past the gate. The request may list more than one permission, so I check membership through Arrays.asList rather than the first element. After the denial and the message, the recorder must show no "onProgress:" entry and no "onFinishDownload". No installer may have been opened either. As an example, if the activity started downloading anyway after the denial, today's test would pass, because it looks only for the toast. The new one fails on the first progress message.

The signature test is the middle stage lifted out on its own. It plants the recorder, grants the permission, taps, and waits for "onFail:apk signature mismatch". It then asserts "onProgress:100", a positive size at finish time, a deleted apk and no installer, exactly as before. I considered asserting that no permission request was made when the permission was already granted. But I am not sure the activity never asks for permissions during setup, so I leave that out rather than pin something I cannot back.

The 404 test needs care about the server's store. TestServer.start probably gives a fresh store per call, but that still has to be checked. If the store outlived a test, a URL ending in ".gone" would break the signature test whenever it ran later. So I save the URL, set the broken one, and restore it in a finally block around the tap and wait. That costs two lines and removes the ordering hazard whatever the store's lifetime turns out to be.

After the 404, I assert three things. "onProgress:100" was never logged, since a 404 carries no apk to finish. No apk exists in the cache directory, and no installer was opened. I deliberately do not assert that "onFinishDownload" is absent. I cannot be sure the download library never reports finish on an error path. The progress and file checks say what matters without that assumption. With the URL at the stored value plus ".gone", the present test passes as soon as any onFail line contains "HTTP 404". The new test also fails if a stale apk from a half-written response is left behind.

The version test has a smaller gap. After the 1.2.0 dialog appears, it sets the installed version name to "1.2.0", taps again, and waits for "已经是最新版本1.2.0". But ShadowAlertDialog's latest dialog is still the 1.2.0 dialog from the previous step. A check on update() at that point would say nothing about the new tap. I reset the shadow's record of the latest dialog before the final tap. After the up-to-date text appears, I assert that update() does not start with "有新版本". With the reset in place, update() returns the empty string when no new dialog was shown, which is exactly what the helper's null branch already handles. If the checker wrongly showed a dialog alongside the up-to-date text, the message would start with "有新版本" and the assertion would fail.

No existing check is loosened. Every assertion of the old download method appears in one of the new methods, including the 404 wait with its "onFail:" prefix and "HTTP 404" content. The 1.1.5 and 1.2.0 checks in the version test stay as they are. The comments that explained the -1 sentinel and the finish-time size move onto the recorder class, where they remain true.

The file header describes a single download test that denies, then grants, and then breaks the URL. That would become false, so I rewrite it to name the three download tests and the shared recording tree. I also reword the @After comment, which speaks of "the tree planted below, with its log list and apk reference". With a recorder per test, it should speak of the planted recorders.

The only new import is java.util.Arrays for the permission membership check. Everything else the new code calls is already in use: Timber, CopyOnWriteArrayList, File, ShadowAlertDialog, ShadowActivity, RuntimeEnvironment, StubServer and the click and waitShown helpers from ProfileJobTest. The removed method name, downloadNeedsStoragePermissionAndTheApkIsRefusedUnlessSignedAsThisApp, is a test entry point that nothing else in the program calls, so splitting it breaks no caller.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile's version check and apk download, driven by the stub server's
  * stored version and download URL. The version test changes the server's version, and then the
  * installed version name, and reads the outcome from shown text or the latest alert dialog. The
- * download test denies and then grants storage permission. It plants a Timber tree that records
- * every log message and the apk's size at onFinishDownload. It then points the URL at a missing
- * file to get a failure. The @After method removes planted trees, since Timber's forest is static.
+ * download tests each plant a Timber tree that records every log message and the apk's size at
+ * onFinishDownload. One denies storage permission, one grants it and gets the apk refused for its
+ * signature, and one points the URL at a missing file to get a failure. The @After method removes
+ * planted trees, since Timber's forest is static.
  */
 package com.ralrinex.suining;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +44,8 @@
 
     @After
     public void uproot() {
-        // Without this, the tree planted below, with its log list and apk reference, would keep
-        // receiving messages in later tests.
+        // Without this, the recorders planted below, with their log lists and apk references,
+        // would keep receiving messages in later tests.
         Timber.uprootAll();
     }
 
@@ -53,6 +55,48 @@
         // Returns an empty string when no alert dialog exists, so the startsWith and equals checks
         // below never see null.
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** A Timber tree that records every message and the apk's size when the download finishes. */
+    private static final class Recorder extends Timber.Tree {
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final File apk;
+        // -1 means onFinishDownload was never logged.
+        volatile long written = -1;
+
+        Recorder(File apk) {
+            this.apk = apk;
+        }
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            log.add(message);
+            if (message.equals("onFinishDownload")) {
+                // The size is taken at finish time because the refused apk is deleted
+                // afterwards; a positive size proves the whole download was written.
+                written = apk.length();
+            }
+        }
+
+        /** Whether any download reported progress or finished. */
+        boolean started() {
+            return log.stream().anyMatch(l -> l.startsWith("onProgress:") || l.equals("onFinishDownload"));
+        }
+    }
+
+    /** Plants a recorder watching the apk in the activity's cache directory. */
+    private static Recorder plant(MainActivity m) {
+        Recorder recorder = new Recorder(new File(m.getCacheDir(), "suining.apk"));
+        Timber.plant(recorder);
+        return recorder;
+    }
+
+    private static void assertNoInstallerOpened() {
+        // Drains every started activity; none may be an ACTION_VIEW, so no installer was opened
+        // for the apk.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -74,57 +118,69 @@
 
         // once 1.2.0 is installed, the same answer is up to date
         shadowOf(m.getPackageManager()).getInternalMutablePackageInfo(m.getPackageName()).versionName = "1.2.0";
+        // Forgets the 1.2.0 dialog so that any dialog the next check shows would be seen.
+        ShadowAlertDialog.reset();
         click(m, R.id.tvVersion);
         waitShown("已经是最新版本1.2.0");
+        // An up-to-date answer must not come with an update dialog as well.
+        assertFalse(update().startsWith("有新版本"));
     }
 
     @Test
-    public void downloadNeedsStoragePermissionAndTheApkIsRefusedUnlessSignedAsThisApp() {
-        StubServer server = TestServer.start();
+    public void downloadAsksForStoragePermissionAndStopsWhenDenied() {
+        TestServer.start();
         MainActivity m = ProfileJobTest.profile("zhangwei").get();
+        Recorder recorder = plant(m);
         click(m, R.id.tvDown);
         // The permission request may come after a main-loop turn, so this waits for it rather than
         // reading it at once.
         TestServer.waitFor(() -> shadowOf(m).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest ask = shadowOf(m).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Answers the request as denied, which must show the no-storage message.
         m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitShown("没有存储权限！");
+        // A denied request must not start a download.
+        assertFalse(recorder.started());
+        assertNoInstallerOpened();
+    }
 
-        File apk = new File(m.getCacheDir(), "suining.apk");
-        List<String> log = new CopyOnWriteArrayList<>();
-        // One-element array so the anonymous tree can write it. -1 means onFinishDownload was
-        // never logged.
-        long[] written = {-1};
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-                if (message.equals("onFinishDownload")) {
-                    // The size is taken at finish time because the refused apk is deleted
-                    // afterwards; a positive size proves the whole download was written.
-                    written[0] = apk.length();
-                }
-            }
-        });
-        // With the permission granted, the next tap goes straight to downloading.
+    @Test
+    public void downloadedApkIsRefusedUnlessSignedAsThisApp() {
+        TestServer.start();
+        MainActivity m = ProfileJobTest.profile("zhangwei").get();
+        Recorder recorder = plant(m);
+        // With the permission granted, the tap goes straight to downloading.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(m, R.id.tvDown);
         // The stub server's apk is not signed as this app, so the download must end in this
         // failure after reaching 100%.
-        TestServer.waitFor(() -> log.contains("onFail:apk signature mismatch"));
-        assertTrue(log.contains("onProgress:100"));
-        assertTrue(written[0] > 0);
-        assertFalse(apk.exists());
-        // Drains every started activity; none may be an ACTION_VIEW, so no installer was opened
-        // for the refused apk.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        TestServer.waitFor(() -> recorder.log.contains("onFail:apk signature mismatch"));
+        assertTrue(recorder.log.contains("onProgress:100"));
+        assertTrue(recorder.written > 0);
+        assertFalse(recorder.apk.exists());
+        assertNoInstallerOpened();
+    }
+
+    @Test
+    public void downloadOfAMissingFileEndsInOnFailWithoutAnApk() {
+        StubServer server = TestServer.start();
+        MainActivity m = ProfileJobTest.profile("zhangwei").get();
+        Recorder recorder = plant(m);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = server.store().url;
+        // a failed request ends the download in onFail
+        server.store().url = url + ".gone";
+        try {
+            click(m, R.id.tvDown);
+            TestServer.waitFor(() -> recorder.log.stream().anyMatch(l -> l.startsWith("onFail:") && l.contains("HTTP 404")));
+        } finally {
+            // Restores the URL so no later test downloads from the missing file.
+            server.store().url = url;
         }
-
-        // a failed request ends the download in onFail
-        server.store().url = server.store().url + ".gone";
-        click(m, R.id.tvDown);
-        TestServer.waitFor(() -> log.stream().anyMatch(l -> l.startsWith("onFail:") && l.contains("HTTP 404")));
+        // Nothing was there to download, so no apk reached 100%, was kept or was offered.
+        assertFalse(recorder.log.contains("onProgress:100"));
+        assertFalse(recorder.apk.exists());
+        assertNoInstallerOpened();
     }
 }
